A quick double tap on the load-more button at the end of the home list asks the view model for the next page twice, because every click is passed straight on. One intended tap can therefore request two pages. The button should treat taps in close succession as one: the first tap acts at once, and any tap less than half a second after the last one that acted is ignored. Later taps must work as before, recomposition in between must not defeat this, and a different view model should start afresh. Creating the button stays unchanged.

The click handler is a bare function reference to loadNextPage, bound to the held view model. It is stored with composer.s, read back on later passes, cast to Function0 and handed to ButtonKt.a as its first argument. Nothing stands between the button and the view model, so two clicks always mean two calls. For a button that asks for one more page, that is awkward: a nervous double tap is a single wish, yet it is delivered as two.

The view model may well have a check of its own for a load already in progress; that still has to be checked. Even so, such a check would probably cover only the time while a load is running, and a fast response could finish between two taps of the same gesture. Telling one gesture from two is a matter for the button, so I want the spacing rule to sit here, whatever the view model does.

The rule needs memory, and the main question is where that memory lives. A field on LoadMoreButton looks simplest, but MainHomeLazyContent creates the object with new LoadMoreButton(mainViewModel), and that probably happens again whenever the list content is rebuilt. A first tap that changes the screen state could then wipe the record just before the second tap lands. The object kept through composer.s already has the right lifetime: it survives passes and is replaced only when changedViewModel is true or the slot is empty. So I wrap the reference in a small Function0, SpacedClick, and cache the wrapper in place of the bare reference.

That choice also settles the view model case. When another instance arrives, the cached handler is rebuilt, and the new one has no earlier click on record, so the first tap for the new view model goes through at once. The reference inside is still bound to the instance held when it was built. If the list item leaves the composition and comes back, the cached handler is probably forgotten too, and a fresh start is harmless there, since the user has scrolled in the meantime.

Disabling the button for a while would be the other way, but it would need a state change and a timer to enable it again, and it would alter how the button looks after each tap. Dropping the extra click silently leaves the arguments to ButtonKt.a as they are, apart from the handler object. I use System.nanoTime because it is monotonic, so a change of the wall clock can neither block the button nor open it early. Its origin is arbitrary, which means zero cannot stand for "never clicked"; a separate boolean marks the first click.

Take taps at 0, 120 and 700 milliseconds. Today each of them invokes the reference, giving three calls to loadNextPage. With the window of 500,000,000 nanoseconds, the tap at 0 is forwarded, the one at 120 is dropped, and the one at 700 is forwarded, giving two calls. The distance is measured from the last forwarded click, not from the last touch. With taps at 0, 300 and 600, the last one is 600 milliseconds after the forwarded one and goes through, although only 300 separate it from the dropped tap. Measured the other way, steady tapping could keep the button dead for as long as it lasts.

The comparison is strict, so a tap exactly half a second later counts as a new one. A dropped click returns Unit.a, and a forwarded one returns whatever the reference returns. Clicks arrive on the main thread in Compose, so the two mutable fields need no locking. The cast through KFunction moves to where the reference is wrapped, because the cached object itself is now only a Function0, and a KFunction cast on it would fail. The comments that speak of a cached reference, and of each click reaching the view model, have to follow.

A test should pin down that two clicks in immediate succession reach the view model once, and that a click after the window reaches it again. It should also recompose between two quick clicks with the same view model and still expect a single call, since that is the case a misplaced field would break. A last case swaps the view model and clicks at once, expecting the new instance to be called without delay.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width, padded button whose click calls loadNextPage on the held view model and
- * whose content is the shared loadMoreContent. The click handler is a function reference cached
- * across passes and rebuilt only when changedViewModel is true or on first use.
+ * whose content is the shared loadMoreContent. The click handler wraps a function reference and
+ * drops a click that follows the last forwarded one too closely. It is cached across passes and
+ * rebuilt only when changedViewModel is true or on first use.
  */
 package altelor.com.pages.home;
 
@@ -21,6 +22,9 @@
 import kotlin.reflect.KFunction;
 
 public final class LoadMoreButton implements Function3 {
+    // A click less than this many nanoseconds after the last forwarded click is dropped.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final MainViewModel viewModel;
 
     public LoadMoreButton(MainViewModel mainViewModel) {
@@ -43,15 +47,17 @@
             Composer.Companion_2.getClass();
             if (changedViewModel || onClick == Composer.Companion.b) {
                 // The reference names MainViewModel.loadNextPage with signature loadNextPage()V
-                // and is bound to this view model, so each click goes to the instance that was
-                // held when the reference was built.
+                // and is bound to this view model, so each forwarded click goes to the instance
+                // that was held when the reference was built.
                 MainHomeScreenMainHomeScreenClosure9x3x1x1x1x6x1x1 loadNextPage = new MainHomeScreenMainHomeScreenClosure9x3x1x1x1x6x1x1(0, viewModel, MainViewModel.class, "loadNextPage", "loadNextPage()V", 0);
-                composer.s(loadNextPage);
-                onClick = loadNextPage;
+                // The wrapper is what gets cached, so its click record survives recomposition.
+                SpacedClick spacedClick = new SpacedClick((Function0) (KFunction) loadNextPage);
+                composer.s(spacedClick);
+                onClick = spacedClick;
             }
-            // The cached object is cast through KFunction to Function0, the no-argument type
-            // passed first to ButtonKt.a as the click handler.
-            Function0 function0 = (Function0) (KFunction) onClick;
+            // The cached object is cast to Function0, the no-argument type passed first to
+            // ButtonKt.a as the click handler.
+            Function0 function0 = (Function0) onClick;
 
             Modifier modifier = SizeKt.e(Modifier.Companion_2, 1.0F);
             Dp.Companion dpCompanion = Dp.Companion;
@@ -65,4 +71,27 @@
         }
         return Unit.a;
     }
+
+    // Forwards a click to the target unless it comes too soon after the last forwarded one.
+    private static final class SpacedClick implements Function0 {
+        private final Function0 target;
+        private boolean clickedBefore;
+        private long lastClickNanos;
+
+        SpacedClick(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so a flag marks the first click.
+            if (clickedBefore && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+                return Unit.a;
+            }
+            clickedBefore = true;
+            lastClickNanos = now;
+            return target.invoke();
+        }
+    }
 }
